A screen that needs both storage and phone state permission has no single way to ask for them. Each group has its own request, and nothing says when storage is settled, so a caller who starts both together has two system prompts competing, and the second is likely to be lost. Let a caller ask for both in one go: storage first, then phone state once the user has granted, denied or cancelled storage. Each group should still show its own rationale and report its own outcome. Existing single-group requests must behave as they do now.

Today there are two request codes, 0 for storage and 1 for phone state, and onRequestPermissionsResult switches on that number alone. A result with code 0 is handled as a storage answer and nothing follows it. So the helper knows the moment when storage is settled, but does nothing with it, and a screen that wants both groups has to build the sequence itself.

The tempting shortcut is to call the two request methods back to back. The platform handles one permission request per activity at a time, and a second one made while the first is pending comes back cancelled with empty results. An empty array is probably not accepted as a grant by the permission library, so phone state would look refused although the user never saw the prompt. The request has to wait for the storage answer, and this class is where that answer arrives.

I considered one system request carrying all three permissions. That needs the results array split by position, and it raises the question of what to show when only one group wants a rationale, because the activity's rationale methods are per group. Running the groups one after the other avoids both: each step uses the activity methods that already exist, and the activity needs no new ones.

The sequence needs its own request code, because the answer arrives in a later call and the number is all that tells requests apart. I take 2. When it comes back, I pass the same grantResults through the code 0 path, so a storage outcome is judged by exactly the same rules, and then call requestPhoneStatePermission. Copying the granted, denied and never-ask-again branches under a second case would let the two drift apart.

Storage can also be settled without a system prompt. If it is already held, the new entry point reports that through checkStorageNeedPermission and goes straight to phone state. If a rationale is shown and the user cancels it, the callback reports onStorageDenied and then goes on to phone state, since refusing one group says nothing about the other. That is why the sequence needs its own rationale callback: it has to ask again with code 2 and continue after a cancel. It holds the activity through a WeakReference, so a rationale left open does not keep the activity alive, and if the activity is gone both choices do nothing.

Take a result with code 2 and grantResults of 0 and -1, meaning read granted and write denied. At present that code matches neither case and is ignored. With the new case it is handled as code 0 with the same array: not every entry is granted, so storage is reported as refused, and then the phone state flow starts. With 0 and 0 the storage grant is reported first and phone state follows. A result with code 0 and the same arrays still goes directly to the storage case and starts nothing afterwards.

One visible consequence is that code 2 is no longer ignored here. If an activity already uses 2 for a request of its own and forwards every result, it would now be taken for a storage answer, so that has to be checked across the activities that forward to this helper. It also still has to be checked that no activity starts a phone state request from its own storage callbacks, as combining that with the new entry point would ask twice. The comments on the request codes have to match the third number.

Tests should pin down the order: storage outcome first, phone state second, for a grant already held, a grant, a denial and a cancelled rationale. They should also confirm that confirming the rationale asks with code 2, and that a code 0 result never leads to a phone state request.

@@ -22,13 +22,16 @@
 
 public final class StoragePermissionHelper2 {
     /**
-     * The two request codes must differ, since onRequestPermissionsResult tells the groups apart
+     * The request codes must all differ, since onRequestPermissionsResult tells the requests apart
      * only by this number.
      */
     private static final int STORAGE_REQUEST_CODE = 0;
 
     // 获取手机状态权限
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    // 先获取存储权限，再获取手机状态权限
+    private static final int STORAGE_THEN_PHONE_STATE_REQUEST_CODE = 2;
 
     // 存储权限
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Requests storage and, once that is granted, denied or cancelled, phone state. Each group
+     * reports its outcome through the same activity methods as when it is requested alone.
+     */
+    public static void requestStorageThenPhoneStatePermission(@NonNull MustCheckPermissionActivity target) {
+        String[] permissions = getStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            // 存储已经授权，继续请求手机状态权限
+            target.checkStorageNeedPermission();
+            requestPhoneStatePermission(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onStorageShowRationale(new StorageThenPhoneStatePermissionCallback(target));
+        } else {
+            ActivityCompat.requestPermissions(
+                    target, permissions, STORAGE_THEN_PHONE_STATE_REQUEST_CODE);
+        }
+    }
+
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity target) {
         // Same three-way flow as storage, but with the phone-state array and request code 1, and
         // results reported through the StorageNotPhoneState methods.
@@ -97,8 +118,13 @@
             @NonNull MustCheckPermissionActivity target,
             int requestCode,
             int[] grantResults) {
-        // Any request code other than 0 or 1, such as one from another helper, is ignored.
+        // Any request code other than 0, 1 or 2, such as one from another helper, is ignored.
         switch (requestCode) {
+            case STORAGE_THEN_PHONE_STATE_REQUEST_CODE:
+                // Report storage exactly as a storage-only request does, then ask for phone state.
+                onRequestPermissionsResult(target, STORAGE_REQUEST_CODE, grantResults);
+                requestPhoneStatePermission(target);
+                break;
             case STORAGE_REQUEST_CODE:
                 // Grant is reported only if every entry in grantResults is granted; denying either
                 // of the two storage permissions counts as a denial.
@@ -139,6 +165,36 @@
         }
     }
 
+    // 先存储、后手机状态的权限申请回调
+    public static final class StorageThenPhoneStatePermissionCallback implements PermissionRequest {
+        private final WeakReference<MustCheckPermissionActivity> activityRef;
+
+        private StorageThenPhoneStatePermissionCallback(@NonNull MustCheckPermissionActivity target) {
+            activityRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            MustCheckPermissionActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(
+                    target, getStoragePermissions(), STORAGE_THEN_PHONE_STATE_REQUEST_CODE);
+        }
+
+        @Override
+        public void cancel() {
+            MustCheckPermissionActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            // Refusing storage does not answer for phone state, so that group is still asked.
+            target.onStorageDenied();
+            requestPhoneStatePermission(target);
+        }
+    }
+
     // 存储权限申请回调
     public static final class StoragePermissionCallback implements PermissionRequest {
         /**
